When a request for the user's own questions fails, the list handles it badly. A failed load-more ends as if it had worked and never shows the error text, and a failed pull-to-refresh replaces questions already loaded with a full error view. Failures should be visible as failures, with the server's message, and a loaded list should stay readable, so a brief network problem costs nothing.

onGetQuestionMeList begins by calling finishRefresh() and finishLoadMore() without arguments, before it looks at status. In SmartRefreshLayout those forms mean success, so the header or footer closes as if the data had arrived even when status is false. Further down, the failure branch acts only when page is 1. For any later page it does nothing, so errorMsg is lost and the user sees a footer that reports success above a list that has not grown.

The first-page case errs the other way. Every failed page 1 sets data status 4 and calls showError, whether it is the first load or a pull-to-refresh over a good list. Take a loaded list of 20 rows, a pull that fails, and errorMsg "timeout". Today the header finishes as a success, the status becomes 4 and the error view takes the place of 20 usable questions. With the new condition, page is 1, mDataStatus is 3 and the adapter is not empty, so the rows stay, the header ends as failed and a toast says "timeout". For a failed page 3 with the same message, the present code shows nothing, while the new code ends the footer as failed and shows the same toast.

Passing status straight into finishRefresh and finishLoadMore is enough for the header and footer, since both accept a success flag and true matches the no-argument form. For the rows, I considered testing only whether the adapter has any. That is too broad: a full reload through loadData can also fail while old rows are present, and it probably restarts the page counter, so keeping those rows could make the next load-more append questions that are already there. Requiring status 3 as well, which I take to mean loaded and which a full reload should already have moved away from, limits the gentler path to a pull on a valid list. All other first-page failures keep status 4 and the error view with its retry.

A list that loaded but is empty also keeps the error view, because there is nothing to protect and a bare screen with a toast would be worse. Leaving the status alone after a failed pull means the screen no longer counts as failed, so a later resume should not trigger a reload on that account; the user can simply pull again. The toast is skipped when the fragment has no context or the message is null or empty, and the failed header or footer still signals the problem then. I should check that the presenter does not already show its own toast for these errors, or the message would appear twice.

A test should call the callback with status false and pin four cases: page 1 with rows at status 3 keeps the rows and the status; page 1 with an empty adapter shows the error view and sets 4; page 1 with rows at status 2 does the same; page 3 keeps the rows and shows the message. It should also confirm that the layout receives false on failure and true on success.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -331,8 +332,9 @@
 
     @Override
     public void onGetQuestionMeList(boolean status, int what, String errorMsg, int listType, int page, int totalPage, int adoptCnt, List<BeanCrmQuestion> listBean) {
-        mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
+        // Passing the status makes the header or footer end as failed when the request failed.
+        mBinding.smartRefreshLayout.finishRefresh(status);
+        mBinding.smartRefreshLayout.finishLoadMore(status);
 
         if (status) {
             // If no returned question matches the ids, the unfiltered page is kept, so the list
@@ -369,13 +371,28 @@
             mAdoptCnt = adoptCnt;
             updateAdoptCntView();
         } else {
-            // A failed later page keeps the rows already shown. A failed page 1 shows an error
-            // view whose retry runs loadData.
-            if (page == 1) {
+            // A failed later page, or a failed pull-to-refresh of a loaded list (status 3), keeps
+            // the rows already shown and only reports the error. Any other failed page 1 shows an
+            // error view whose retry runs loadData.
+            boolean keepRows = page != 1 || (mDataStatus == 3 && !mAdapter.getData().isEmpty());
+            if (keepRows) {
+                showLoadFailedToast(errorMsg);
+            } else {
                 changeDataStatus(4);
                 mBinding.emptyView.showError(errorMsg, v -> loadData());
             }
         }
+    }
+
+    /**
+     * Reports a failed request while the rows stay on screen. Without a message nothing is shown
+     * here, because the refresh header or load-more footer already ends as failed.
+     */
+    private void showLoadFailedToast(String errorMsg) {
+        if (getContext() == null || errorMsg == null || errorMsg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
